When the server answers with a failure status but the body of that reply is missing, over the size cap or cut off partway, the caller never learns the real status. It gets 502, 413 or a connectivity-style error with status 0 instead, and a 401 of this kind does not end the session. The status of a non-2xx reply should always win: an unusable body should count as an empty one, so the usual session check, 401 handling and generic status message apply. Successful replies must stay as strict about their body as they are today.

The reply handling reads the body first and looks at the status afterwards. A null body or source throws an ApiException with 502, a body over the cap throws one with 413, and an IOException out of source.request or source.readByteArray leaves the block altogether. All of that happens before the synchronized section, so neither the session id comparison nor the 401 reset gets a chance to run, and neither does the branch that reports a non-2xx status.

For a 2xx reply this order is right, because the body is what the caller asked for and a reply without a usable one is a failure. For any other reply the status already carries the meaning, and the body only supplies a nicer message. Losing the status because that message could not be read turns a known answer into a misleading one.

Take a JSON request answered with 503 and a 6000000-byte error page of undeclared length. The contentLength of -1 passes the first test, then source.request(5242881) returns true and the caller gets an ApiException with 413 and the text about the permitted size. With the new lines the same 413 is raised inside readBody, found to belong to a 503 and turned into an empty array. The non-2xx branch then throws with status 503 and the generic text ending in "(503)".

Now take a 401 that declares 200 bytes and whose connection drops after 120. Today the read throws an IOException, which ends up in the network handler as status 0. For a GET the user is told that there is no connection, and for other methods that saving could not be confirmed, while the session stays as it was. With the new lines the body counts as empty, the locked section runs, the 401 reset happens and the exception carries 401.

I put the reading into a private static readBody that takes the response and the cap. The three ways a body can be unusable are all IOExceptions there, since ApiException is one too, so a single catch can decide: a status from 200 up to but not including 300 rethrows exactly what was thrown, and anything else returns an empty array. The texts and codes for 2xx replies therefore stay as they are: a JSON body of 5242881 bytes on a 200 still fails with 413, and one of exactly 5242880 bytes still passes.

The alternative that suggests itself is to test the status before reading and throw straight away for non-2xx. That would give up the server's own message from the JSON error field, which is the better text whenever the body is fine, and it would need a second copy of the session comparison and the 401 reset. Feeding an empty body into the existing path avoids both. An empty string is not a JSON object, so it lands in the same fallback that already covers an unparsable body, and I need no new message.

I also considered keeping whatever part of a broken or oversized body had arrived. A truncated JSON object does not parse, so the fragment would lead to the same generic text, and returning it would only blur what readBody promises. I leave the caps alone for error replies as well. A lower one would save some buffering, but it could drop a server message that gets through today.

One consequence deserves attention. Because an unusable error reply now reaches the locked section, it is also compared with the session id. If the session was replaced while the request ran, the caller gets the 409 about the changed session where it previously got 413, 502 or 0. That matches what a failure reply with a readable body already gets, so I regard it as part of the same correction. ApiSession creates the request and runs it through invoke; whether any code further out branches on 413 or 0 still has to be checked, but such a branch would be acting on the wrong status in these cases.

Several comments need to follow. The one at the session comparison says it runs before the status is looked at, which stops being strictly true once readBody consults the status, so it should say acted on. The one in the IOException handler says that status 0 means no HTTP status was received. That is already inaccurate for a 2xx reply that breaks off, so I reword it to cover both remaining cases. The class header gains a sentence about the kept status.

Tests should pin a 503 with an oversized body reporting 503, a 401 with a broken body reporting 401 and clearing the session, and a 3xx without a usable body getting the redirect message. On the strict side they should pin a 200 with an oversized body still giving 413 and a 200 that breaks off still giving status 0. A 503 with a short, valid JSON error field should keep showing the server's text, which guards against the fallback being used too eagerly.

@@ -5,7 +5,8 @@
  * token under the session lock, then sends them with the request; methods other than GET and HEAD
  * also send a JSON body. The reply is size-capped and checked against that session id. A 2xx reply
  * may refresh the cookie and CSRF token under the same lock, while non-2xx statuses and I/O errors
- * surface as ApiException.
+ * surface as ApiException. A non-2xx status is kept even when the body of that reply is missing,
+ * too large or cut off.
  */
 package g6;
 
@@ -257,12 +258,6 @@
             ApiSession currentSession = this.session;
             byte[] responseBytes;
             try {
-                ResponseBody responseBody = response.body;
-                BufferedSource source;
-                // A missing body or source is reported as status 502 before anything is read.
-                if (responseBody == null || (source = responseBody.source()) == null) {
-                    throw new ApiException("Порожня відповідь сервера", 502);
-                }
                 long maxSize;
                 // The caps are 11 MiB for binary (11534336 = 11 × 1048576) and 5 MiB for JSON
                 // (5242880 = 5 × 1048576).
@@ -271,23 +266,17 @@
                 } else {
                     maxSize = 5242880L;
                 }
-                ResponseBody checkedBody = response.body;
-                Intrinsics.checkNotNull(checkedBody);
-                // Status 413 is raised when the declared length exceeds the cap or when the source
-                // can buffer cap + 1 bytes; an unknown length (-1) passes the first test and the
-                // second catches it, so a 5242881-byte JSON reply fails while exactly 5242880
-                // bytes passes.
-                if (checkedBody.contentLength() > maxSize || source.request(maxSize + 1L)) {
-                    throw new ApiException("Відповідь перевищує допустимий розмір", 413);
-                }
-                responseBytes = source.readByteArray();
+                // Throws for a 2xx reply without a usable body; for any other status such a body
+                // comes back empty, so the session check, the 401 reset and the error branch below
+                // still run.
+                responseBytes = readBody(response, maxSize);
                 // The id check, the 401 reset and any cookie or CSRF update run under the same
                 // lock as the earlier snapshot, so they do not interleave with other code holding
                 // this session's lock.
                 synchronized (currentSession) {
                     // the session was replaced while the request was running
                     if (currentSession.sessionId != sessionId.longValue()) {
-                        // This check runs before the status is looked at, so even a 2xx reply is
+                        // This check runs before the status is acted on, so even a 2xx reply is
                         // discarded with 409 when the session changed mid-request.
                         throw new ApiException("Сесія змінилася. Повторно відкрийте потрібний розділ.", 409);
                     }
@@ -349,7 +338,8 @@
                 }
                 int status = response.code;
                 // For a non-2xx status the message comes from the JSON error field. If that field
-                // is empty or the body is unparsable, 3xx gets a redirect-rejected message and any
+                // is empty or the body is unparsable, which includes a body that readBody gave
+                // back as empty, 3xx gets a redirect-rejected message and any
                 // other status gets a generic text ending in the code, such as "(503)".
                 if (!(200 <= status && status < 300)) {
                     Object errorResult;
@@ -388,13 +378,43 @@
             String message;
             // GET failures get a plain connectivity message. Other methods tell the user to
             // refresh the record first, because the write may have reached the server and is not
-            // retried. Status 0 marks that no HTTP status was received.
+            // retried. Status 0 marks that no HTTP status was received or that a 2xx reply broke
+            // off while its body was read.
             if (Intrinsics.areEqual(this.method, "GET")) {
                 message = "Немає зв’язку із сервером. Перевірте інтернет і повторіть.";
             } else {
                 message = "Не вдалося підтвердити збереження. Спершу оновіть запис, щоб перевірити результат; запит автоматично не повторюється.";
             }
             throw sneakyThrow(new ApiException(message, 0));
+        }
+    }
+
+    // Reads the whole body of a reply, up to maxSize bytes. A 2xx reply needs a usable body, so a
+    // missing, oversized or broken one is thrown. Any other status already tells what went wrong,
+    // so there an unusable body counts as empty and the status is left for the caller to report.
+    private static byte[] readBody(Response response, long maxSize) throws IOException {
+        try {
+            ResponseBody responseBody = response.body;
+            BufferedSource source;
+            // A missing body or source is reported as status 502 before anything is read.
+            if (responseBody == null || (source = responseBody.source()) == null) {
+                throw new ApiException("Порожня відповідь сервера", 502);
+            }
+            // Status 413 is raised when the declared length exceeds the cap or when the source can
+            // buffer cap + 1 bytes; an unknown length (-1) passes the first test and the second
+            // catches it, so with a cap of 5242880 a 5242881-byte reply fails while exactly
+            // 5242880 bytes passes.
+            if (responseBody.contentLength() > maxSize || source.request(maxSize + 1L)) {
+                throw new ApiException("Відповідь перевищує допустимий розмір", 413);
+            }
+            return source.readByteArray();
+        } catch (IOException e) {
+            // ApiException extends IOException, so the two cases above arrive here as well.
+            int status = response.code;
+            if (200 <= status && status < 300) {
+                throw e;
+            }
+            return new byte[0];
         }
     }
 
